When the connect screen for a PC304 or PC-80B device comes back without success, nothing happens on screen. The result is only written to the log, and the user is left on the bind page with no idea that linking failed. A quick double tap on the next button can also open the connect screen twice. The bind page should tell the user when the connection fails and let them try again from there, with a sensible cap on attempts. Taps that arrive while the connect screen is still open should be ignored.

At the moment a click on the next button for "device_pc304" or "device_pc_80b" works like this. It disconnects a "device_dt_8861" if BluetoothConnector holds one, then calls `prepareConnectDevice`, then `checkAndConnect`. If the manager is not yet connected, `checkAndConnect` launches the manager's connect intent with request code 256. In `onActivityResult` only `resultCode == 1` leads anywhere: a toast and the test page. Every other code falls through the `if` and is logged, and the comment there says exactly that. So a failed or aborted connection leaves the user on the bind page with no message at all. The only recovery is to guess that they should press next again.

The duplicate launch comes from the same flow. Nothing records that a connect screen is already on its way. Between `startActivityForResult` and the moment the fragment is paused, a second tap runs the whole click path again. It calls `prepareConnectDevice` a second time and stacks a second connect screen, and each one then delivers its own result for request code 256.

I want the round trip handled as one feature on this page. I will keep a `connectPending` flag that is set just before launching the connect screen and cleared when the result for that request arrives. While it is set, `nextBtnClick` returns at once, before it touches the DT-8861 connection or the manager. A failed result opens an AlertDialog titled "连接失败" with a retry button and a cancel button. Retry runs the same preparation as a click: `prepareConnectDevice` followed by `checkAndConnect`. I move those two calls into one small helper so the click and the retry cannot drift apart. Going back through `checkAndConnect` matters. If the device has connected late, the retry sees `isConnectDevice()` as true and goes straight to the test page instead of opening the connect screen again.

There are other options. I could retry on its own right away, with no dialog. I don't know what result code the connect screen returns when the user simply backs out, so an automatic retry could keep pushing the screen back at someone who wanted to leave. Letting the user choose avoids that. I could also add a per-type warning for unsupported types in `nextBtnClick`, but that is a different concern, and the comment saying other types are ignored stays true.

Attempts are capped. `connectAttempts` is reset to 0 on each real click of a supported type and incremented each time the connect screen is launched. When a failure arrives after `MAX_CONNECT_ATTEMPTS` (3) launches, no dialog appears. Instead a long toast asks the user to check the device, and pressing next again starts a fresh count. The request code is now named `REQUEST_CONNECT`, and its value stays 256. The header comment says nothing about failures and the comment inside `onActivityResult` describes them as merely logged, and both are updated.

One edge case worries me. If the result were never delivered to this fragment, for example because the host swallowed it, `connectPending` would stay true and every later tap would be ignored. To bound that, I also clear the flag in `onResume`, which calls `super.onResume()` first. On Android, `onActivityResult` runs before `onResume` when returning from the launched activity, so the normal path is unaffected. The window that really needs guarding is the short span before the fragment pauses, and the flag still covers it. The fragment is created through `instance(args)` in MineDevContainerActivity, which probably forwards results as it does today. The dialog is built on `context`. That is safe because `startTestPage` already casts the same field to RsBaseActivity, so it is an activity at runtime.

Here are two examples. Take a PC304 that is not connected, where the connect screen returns 0. Today the log shows "连接成功 resultCode: 0" and nothing else happens. With the new lines the log line is the same, `connectPending` becomes false, `connectAttempts` is 1, and the retry dialog appears. If the retry and the next one also return 0, the third result finds `connectAttempts` equal to 3, and only the "多次连接失败，请检查设备后重试" toast is shown. For the second example, take two taps in quick succession. Today the second tap launches a second connect screen. With the new lines it logs "连接页面已打开，忽略重复点击" and returns, with no disconnect and no second `prepareConnectDevice`.

Everything on the success path stays as it is. A result of 1 still shows "连接成功" and calls `startTestPage`, and an already-connected manager still shows "您已经绑定该了设备" and goes to the test page. The retry listener is an anonymous `DialogInterface.OnClickListener`, which keeps to plain Java syntax in line with the rest of the file. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several things. A non-1 result for request 256 shows the dialog while fewer than three launches have happened, and shows the toast instead on the third failure. Choosing retry calls `prepareConnectDevice` again and launches with code 256. A click while a launch is pending does nothing. A fresh click after the cap resets the count. `onResume` clears the pending state.

@@ -3,10 +3,14 @@
  * next-button click first disconnects a "device_dt_8861" held by BluetoothConnector. If the
  * manager is already connected, it opens the test page at once; otherwise it launches the
  * manager's connect screen for deviceModel with request code 256. A result code of 1 from that
- * screen counts as connected and also opens the test page.
+ * screen counts as connected and also opens the test page. Any other result offers the user a
+ * retry, up to MAX_CONNECT_ATTEMPTS launches per click, and clicks are ignored while the connect
+ * screen is still open.
  */
 package com.quatelix.ihealth.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +25,14 @@
 
 public class DeviceBindFragment extends LinkDeviceFragment {
 
+    private static final int REQUEST_CONNECT = 256;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private HealthDeviceManager deviceManager;
+    // True from launching the connect screen until its result arrives.
+    private boolean connectPending;
+    // Connect-screen launches since the last next-button click.
+    private int connectAttempts;
 
     @Override
     protected void initData() {
@@ -29,16 +40,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a pending launch is over by now.
+        connectPending = false;
+    }
+
+    @Override
     public void nextBtnClick(String type) {
+        if (connectPending) {
+            LogUtil.d("连接页面已打开，忽略重复点击");
+            return;
+        }
         if (BluetoothConnector.getInstance().isConnectDevices("device_dt_8861")) {
             BluetoothConnector.getInstance().disConnectDevice();
         }
         if ("device_pc304".equals(type) || "device_pc_80b".equals(type)) {
             // Other types are ignored; prepareConnectDevice is called before the connection check
-            // on every click.
-            deviceManager.prepareConnectDevice();
-            checkAndConnect();
+            // on every click and on every retry.
+            connectAttempts = 0;
+            prepareAndConnect();
         }
+    }
+
+    private void prepareAndConnect() {
+        deviceManager.prepareConnectDevice();
+        checkAndConnect();
     }
 
     private void startTestPage() {
@@ -62,7 +89,9 @@
             ToastUtil.showShortToast(AppContext.getContext(), "您已经绑定该了设备");
             startTestPage();
         } else {
-            startActivityForResult(deviceManager.getConnectIntent(deviceModel), 256);
+            connectAttempts++;
+            connectPending = true;
+            startActivityForResult(deviceManager.getConnectIntent(deviceModel), REQUEST_CONNECT);
         }
     }
 
@@ -70,12 +99,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 256:
+            case REQUEST_CONNECT:
+                connectPending = false;
                 LogUtil.d("连接成功 resultCode: " + resultCode);
-                // Only resultCode 1 counts as success; any other code is only logged.
+                // Only resultCode 1 counts as success; any other code offers a retry until
+                // MAX_CONNECT_ATTEMPTS launches have been made for this click.
                 if (resultCode == 1) {
                     ToastUtil.showLongToast(AppContext.getContext(), "连接成功");
                     startTestPage();
+                } else {
+                    onConnectFailed();
                 }
                 break;
 
@@ -83,4 +116,22 @@
                 break;
         }
     }
+
+    private void onConnectFailed() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            ToastUtil.showLongToast(AppContext.getContext(), "多次连接失败，请检查设备后重试");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("连接失败")
+                .setMessage("设备未连接成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareAndConnect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
